The sensor registry describes each sensor in two separate places. getSensorInfo builds the id, interval and name in one switch, and getSensorInterval repeats the intervals in a second switch. Only a comment asks that the two stay in step. The ids 1, 2 and 3 appear as bare numbers everywhere, and the sensorIds array is declared but never read. Adding or retuning a sensor means editing several spots, and one of them is easy to miss. Each sensor should be defined once and have a named id. The returned values must stay exactly the same.

Right now each sensor's facts live in two switches. getSensorInfo matches on 1, 2 and 3 and builds a SensorInfo with the interval and name written inline: 5 with "phoneSensor", 100 with "wearableSensor", 5 with "googleFitSensor". getSensorInterval matches the same three ids and returns 5, 100 and 5. The only thing tying the two together is the comment "These values must stay equal to the intervals passed in getSensorInfo". The compiler does nothing to enforce it.

The merger code decides priority by comparing getSensorInterval results for the previous and current samples. If someone retunes the wearable interval in getSensorInfo and forgets the second switch, the merger quietly ranks sources by a stale value. That is the real weakness here. The bare numbers add to it: getAvailableSensors writes getSensorInfo((short) 2), (short) 1 and (short) 3, and the reader has to know that 2 means the wearable. The private sensorIds array already lists the ids but nothing reads it, so it gives no help.

I want one table. sensorIds stays as the list of ids, in the same order 1, 2, 3, but its entries become named public constants. Next to it I put two parallel arrays: sensorIntervals with 5, 100, 5 and sensorNames with the three strings as they are now. A small private indexOf(short) walks sensorIds and returns the position, or -1 when the id is unknown. getSensorInfo then builds its SensorInfo from the three arrays at that index, and getSensorInterval reads sensorIntervals at the same index. Both go through the same lookup, so the two methods cannot drift apart, and the warning comment can go because it no longer describes a rule someone has to remember.

The code suggests a few other designs. One is to have getSensorInterval call getSensorInfo and read the interval from the object. That ties correctness to whatever getter SensorInfo exposes, which I would still have to check, and it allocates an object on every call the merger makes, probably once per compared sample. Another is an enum, but getSensorInfo and getSensorInterval take plain shorts, and SyncEngine passes (short) 3 directly. An enum would either change those signatures or need conversion code at every boundary. Parallel arrays keep every public signature exactly as it is and need no new imports.

The named constants are public, so callers can use them in place of casts like (short) 3 whenever they like. Existing calls keep working unchanged, because the constants have the same values. Inside the file, getAvailableSensors uses the constants instead of the literals. It still checks the wearable device first, then usePhoneAsStepSource, then useGoogleFitAsStepSource, so the documented order of wearable, phone, Google Fit is unchanged.

Here are some concrete values. getSensorInterval((short) 2) returns 100 today from the case 2 branch. With the table, indexOf finds 2 at position 1, and sensorIntervals[1] is 100. getSensorInfo((short) 3) today builds SensorInfo(3, 5, "googleFitSensor"). With the table, indexOf returns 2, and the arrays give 3, 5 and "googleFitSensor", so the object is the same. For an unknown id such as 7, today's default branches give null and -1. With the table, indexOf returns -1, getSensorInfo returns null and getSensorInterval returns (short) -1. The javadoc promise "If there is no such sensor, the method returns -1" stays true.

There are a few edge cases. Ids 0 and negative values were already unknown, and indexOf finds no match for them, so nothing changes. The arrays are indexed in parallel, so they must all have the same length. That holds as written, and anyone adding a sensor has to append to all three in the same order. It is one spot to change, not two switches plus a comment. In getSensorInterval, the ternary mixes a cast -1 with a short array element, so its type stays short and the return type needs no change.

Some parts of the file need no change. isSensorAvailable still builds the list and compares getId against the argument. Its behaviour is the same because the list holds the same objects. The getSensorInfo javadoc still describes the method correctly: it returns an info object regardless of availability, or null for an unknown id. getSensorInterval keeps its four-space indentation in the new lines, even though the rest of the file uses tabs.

A test should check two things. For every entry in the id list, getSensorInfo(id).getId() must equal the id, and the interval the object carries must equal getSensorInterval(id), through whichever accessor SensorInfo provides. The test should also fix the exact values 5, 100 and 5 for ids 1, 2 and 3, and the names "phoneSensor", "wearableSensor" and "googleFitSensor". The priority merger depends on the relative intervals, so an accidental reorder of the arrays must fail loudly. Finally, an unknown id such as 4 should give null and -1.

This cleanup prepares the registry for new sources without changing anything callers observe. It removes the duplicated switch in getSensorInterval, replaces it and the getSensorInfo switch with a shared table, gives the magic numbers names, and puts the previously unused sensorIds array to use as the key column of that table.

@@ -6,28 +6,37 @@
 
 public class SensorRegistry {
 
-	private static final short[] sensorIds = new short[] { 1, 2, 3 };
+	public static final short SENSOR_PHONE = 1;
+	public static final short SENSOR_WEARABLE = 2;
+	public static final short SENSOR_GOOGLE_FIT = 3;
+
+	// Single definition table: entries at the same index describe one sensor.
+	private static final short[] sensorIds = new short[] { SENSOR_PHONE, SENSOR_WEARABLE, SENSOR_GOOGLE_FIT };
+	private static final short[] sensorIntervals = new short[] { 5, 100, 5 };
+	private static final String[] sensorNames = new String[] { "phoneSensor", "wearableSensor", "googleFitSensor" };
+
+	/**
+	 * Returns the position of the supplied sensor id in the definition table, or -1 if unknown.
+	 */
+	private static int indexOf(short id) {
+		for (int i = 0; i < sensorIds.length; i++) {
+			if (sensorIds[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Returns a {@link SensorInfo} object for the supplied sensor id regardless
 	 * of whether the sensor is available or not, or null for an unknown id.
 	 */
 	public static SensorInfo getSensorInfo(short id) {
-		SensorInfo info;
-		switch (id) {
-		case 1:
-			info = new SensorInfo((short) 1, (short) 5, "phoneSensor");
-			break;
-		case 2:
-			info = new SensorInfo((short) 2, (short) 100, "wearableSensor");
-			break;
-		case 3:
-			info = new SensorInfo((short) 3, (short) 5, "googleFitSensor");
-			break;
-		default:
-			info = null;
+		int index = indexOf(id);
+		if (index < 0) {
+			return null;
 		}
-		return info;
+		return new SensorInfo(sensorIds[index], sensorIntervals[index], sensorNames[index]);
 	}
 
 	/**
@@ -41,15 +50,15 @@
 		// Add WEARABLE sensor if there is a wearable device
 		DeviceManager deviceManager = DeviceManager.getInstance(context);
 		if (deviceManager.hasDeviceOfCategory(DeviceConstants.DeviceCategory.WEARABLE)) {
-			availableSensors.add(getSensorInfo((short) 2));
+			availableSensors.add(getSensorInfo(SENSOR_WEARABLE));
 		}
 
 		PreferenceStore serviceHolder = ServiceHolder.getService();
 		if (serviceHolder.usePhoneAsStepSource.get()) {
-			availableSensors.add(getSensorInfo((short) 1));
+			availableSensors.add(getSensorInfo(SENSOR_PHONE));
 		}
 		if (serviceHolder.useGoogleFitAsStepSource.get()) {
-			availableSensors.add(getSensorInfo((short) 3));
+			availableSensors.add(getSensorInfo(SENSOR_GOOGLE_FIT));
 		}
 
 		return availableSensors;
@@ -75,16 +84,7 @@
      * If there is no such sensor, the method returns -1;
      */
     public static short getSensorInterval(short sensorId) {
-        // These values must stay equal to the intervals passed in getSensorInfo.
-        switch (sensorId) {
-            case 1:
-                return 5;
-            case 2:
-                return 100;
-            case 3:
-                return 5;
-            default:
-                return -1;
-        }
+        int index = indexOf(sensorId);
+        return index < 0 ? (short) -1 : sensorIntervals[index];
     }
 }
